The model and description fields on the appliance data step each carry their own full text listener. The two are identical apart from the save they trigger, and each reaches that save through a private method that only forwards the call. Describe the listening behaviour once, so the fields cannot drift apart. What gets saved, and when, must stay exactly as it is.

In `addTextListeners` I find two anonymous `TextWatcher` implementations, one on `modeloText` and one on `descripcionText`. Both leave `beforeTextChanged` and `afterTextChanged` empty and do their work in `onTextChanged`. The only real difference is a single call: one runs `onModeloChanged`, the other `onDescripcionChanged`. Those two private methods add nothing either, since the first only calls `saveModelo` and the second only calls `saveDescripcion`. A reader has to compare two long blocks and follow two hops to learn that each field simply saves itself when its text changes.

The interface forces the boilerplate, because `TextWatcher` has three abstract methods and a lambda cannot stand in for it. The sensible split is to write the watcher once and pass in the part that varies. I add a private `newTextWatcher` that takes a `Runnable` and runs it from `onTextChanged`, and the two fields pass `this::saveModelo` and `this::saveDescripcion`. The forwarding methods then have no purpose and go. `Runnable` is enough because neither save receives the changed text today; passing the `CharSequence` along would only offer an argument nobody uses.

I considered one shared watcher instance that triggers both saves for either field. It would be shorter still, but typing in the model field would then also run the description save, which does not happen now. Separate instances from the same method keep each field tied to its own save. I also keep the work in `onTextChanged` rather than moving it to `afterTextChanged`: that would be an equally common place for it, but it changes the moment of the save relative to any other watcher on the field, and a tidy-up should not do that.

Take a user whose model field goes from "X" to "X1". Under the present lines `onTextChanged` fires once, calls `onModeloChanged`, and that calls `saveModelo` once. Under the new lines `onTextChanged` fires once and `onChanged.run()` calls `saveModelo` once. If the description changes from empty to "No enciende", the path today is `onDescripcionChanged` and then `saveDescripcion`; afterwards it is `saveDescripcion` directly, and `saveModelo` is not involved in either version. Clearing a field behaves the same way, because the watcher never looks at the text and leaves any judgement about empty input to the save methods.

Nothing outside the class should notice. Everything that disappears is private, and `NotificarAveriaEleActivity` only creates the fragment with its no-argument constructor, which is untouched. The imports stay as they are, since `TextWatcher` and `Editable` are still used and `Runnable` needs none. A test should pin the one mistake this shape invites, which is swapping the two method references: change only the model and check that the request's model follows while its description does not, then do the reverse with the description field visible.

@@ -98,43 +98,29 @@
     }
 
     private void addTextListeners() {
-        binding.modeloText.addTextChangedListener(new TextWatcher() {
+        binding.modeloText.addTextChangedListener(newTextWatcher(this::saveModelo));
+        binding.descripcionText.addTextChangedListener(newTextWatcher(this::saveDescripcion));
+    }
+
+    /**
+     * Builds a watcher that runs the given action on every text change and ignores the other two
+     * callbacks.
+     */
+    private TextWatcher newTextWatcher(Runnable onChanged) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                onModeloChanged();
+                onChanged.run();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-
-        binding.descripcionText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                onDescripcionChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-    }
-
-    private void onModeloChanged() {
-        saveModelo();
-    }
-
-    private void onDescripcionChanged() {
-        saveDescripcion();
+        };
     }
 
     public final boolean isModeloValid() {
